The reader-based parsers in the model base class treat a reply that is not JSON at all, such as an error page or a truncated response, as a reply with an empty body. Callers then get an empty model or an empty list with no head, which looks like a real reply with nothing in it. Such replies should count as malformed and give null, as the parsers' comments already promise.

Both reader-based parsers, `fromBody(json, reader, empty)` and `listFromBody`, get the body through `getBody(json)`. That method catches every exception and returns null, so "the reply has no body" and "the reply could not be parsed" come back as the same value. `isEmptyBody(null)` is true. Take `json = "<html>502</html>"`. Today `fromBody` returns the `empty` model, and its head is null because `getHead` also swallows the failure. `listFromBody` returns an empty list, so a list screen would just show nothing. The javadoc on both methods says they return null for a malformed body, and the catch of `JSONException` around the parse shows that intent. It only fails to trigger because the failure is lost before the body reaches it.

I will not change `getBody` itself. It is public and other models call it directly, expecting null rather than an exception. The Gson-based `fromBody(json, type)` makes no null-on-malformed promise, and its callers probably rely on what they get today, so I leave it alone as well. Instead I add a small private helper. It reads the body the same way as `getBody`, but it lets the `JSONException` from `new JSONObject(json)` propagate. The two reader-based methods call it inside the try they already have, so a reply that is not a JSON object now ends in their existing `return null`.

Under the new code, `"<html>502</html>"` gives null from both methods. `{"head":{},"body":null}` and a reply with no `body` key still read as empty, because `isNull` is true in both cases. A reply that is a top-level JSON array, or the literal `null`, also fails now, which is right, since the envelope is always an object. A body that is a non-empty object where `listFromBody` expects an array already fails in `new JSONArray(body)`, so nothing changes there. I update both javadocs to name the non-JSON case. Tests should check that a non-JSON reply gives null from both methods, and that a genuine `"body":[]` still gives an empty list rather than null.

@@ -87,6 +87,12 @@
 		}
 	}
 
+	/** The body of a reply like getBody, but a reply that is not a JSON object fails instead of reading as having no body. */
+	private static String readBody(String json) throws org.json.JSONException {
+		JSONObject obj = new JSONObject(json);
+		return obj.isNull("body") ? null : obj.get("body").toString();
+	}
+
 	/** The "content" list of a paged body. */
 	public static String getContent(String body) {
 		try {
@@ -136,14 +142,14 @@
 		T read(JSONObject record) throws org.json.JSONException;
 	}
 
-	/** Reads {"head":..,"body":{..}} with the reader, an empty body as the empty model; null without a reply or for a malformed body. */
+	/** Reads {"head":..,"body":{..}} with the reader, an empty body as the empty model; null without a reply, for a reply that is not JSON or for a malformed body. */
 	protected static <T extends BaseModel> T fromBody(String json, Reader<T> reader, T empty) {
 		if (Strings.isNull(json)) {
 			return null;
 		}
 		T model;
 		try {
-			String body = getBody(json);
+			String body = readBody(json);
 			model = isEmptyBody(body) ? empty : reader.read(new JSONObject(body));
 		} catch (org.json.JSONException e) {
 			return null;
@@ -152,14 +158,14 @@
 		return model;
 	}
 
-	/** The records of {"head":..,"body":[..]}; null without a reply or for a malformed body. */
+	/** The records of {"head":..,"body":[..]}; null without a reply, for a reply that is not JSON or for a malformed body. */
 	protected static <T> java.util.List<T> listFromBody(String json, Reader<T> reader) {
 		if (Strings.isNull(json)) {
 			return null;
 		}
 		java.util.List<T> list = new java.util.ArrayList<T>();
 		try {
-			String body = getBody(json);
+			String body = readBody(json);
 			if (!isEmptyBody(body)) {
 				JSONArray array = new JSONArray(body);
 				for (int i = 0; i < array.length(); i++) {
